Repeated searches crowd out the recent-keyword lists. Every search is stored as its own row, so a keyword searched six times fills the newest-six list by itself, and the user loses sight of the other terms they wanted to return to. Each keyword should appear only once in the newest 15, the newest 6 and the full list, including keywords already stored on devices. The two recent lists should rank a keyword by its latest search and still fill up with other keywords where enough exist. The full list should run oldest first, by first search.

The recent lists are meant to give the user a short set of terms to pick from, but what they hold today is a short set of rows. insertRecord writes one row per search without looking at what is already in the table, and the two recent reads take the top rows by id. Nothing between those two steps recognises that two rows carry the same keyword, so a habit of repeating one search slowly pushes everything else out.

Take a Product table that receives ibuprofen once and then aspirin six times. Under the present query, ordered by id descending with the limit "0,6", getRecentSix returns aspirin six times and ibuprofen is gone. With repeats folded together the same table gives aspirin, ibuprofen. A smaller case shows the ranking: after a, b, a the fifteen-entry read now returns a, b, a, and it should return a, b, because a is the term searched last.

The cause sits in the reads as much as in the write. I could make insertRecord delete earlier rows with the same keyword before inserting, and that would keep new data clean. It would do nothing for repeats already stored in users' databases until each keyword happened to be searched again, and it would also discard rows that nothing requires me to discard. Folding on the way out covers old and new data alike and leaves the stored rows as they are, so I leave insertRecord's behaviour alone and only say in its comment that repeats keep their own rows.

Folding in Java after the query is tempting, since a set around the result would do it, but it comes too late. The limit has already been applied by then, so in the aspirin example the six rows fetched would collapse to a single entry and ibuprofen would still be missing. The repeats have to disappear before the limit counts anything. SQLite does exactly that when the query groups by searchContent, because LIMIT applies to the groups, and the query method already has a slot for the group clause that is being passed null.

Once rows are grouped, ordering by a bare id is no longer well defined, since a group has several ids and SQLite may take the value from any of its rows. The recent lists therefore order by max(id) descending, which ranks a keyword by its latest search. For a table with no repeats, each group has one id and max(id) is that id, so the order is the same as now. The existing test that expects drug8 down to drug3 from getRecentSix should hold for that reason.

getAllSearches has the same repetition, and today it gives no order at all. Grouping without an order would most likely hand the keywords back sorted by text, a side effect I do not want. I order it by min(id) ascending, so a keyword sits where it was first searched. That is the nearest thing to reading the table from the start and skipping later repeats, and it turns an order that was left to SQLite into a stated one.

All three reads then differ only in their order and their limit, so I put the query behind one private method that takes those two as arguments. Keeping three copies of a grouped query would invite one of them to drift. The limit can be null for the full list, which the platform treats as no limit. I also ask for the searchContent column alone, because the other columns of a grouped row would come from an arbitrary row of the group and nothing here reads them.

What counts as the same keyword is left to SQLite's comparison on that column, which is probably the default exact one. Aspirin and aspirin would then remain two entries, and I think that is right, since the list should show what the user typed. Surrounding spaces are not a concern in practice, because the search fragments trim the text before storing it. Rows holding an empty or null value fold into one entry each instead of raising anything.

For callers the method names, parameters and return types stay the same, and the fragments for products, recruits and wanted goods keep asking for the newest fifteen as before. What they notice is that repeats vanish and older keywords may surface in the freed places. The cost is that SQLite now has to group the whole table before it can apply the limit. For a search history typed by hand that should be negligible.

A test should pin three things. Inserting a, b, a must give a, b from the fifteen-entry read and from the full list, and inserting a, b, b, a, c must tell the two orders apart: c, a, b for the recent reads and a, b, c for the full one. One keyword inserted six times after another must still leave both in getRecentSix, which proves the folding happens ahead of the limit.

@@ -1,6 +1,7 @@
 /*
  * Stores search keywords in a table of Search.db that the caller names, and reads back the newest
- * 15, the newest 6 or all of them. Each call opens the database through this DAO's own
+ * 15, the newest 6 or all of them. Every search is stored as its own row, but the reads return
+ * each keyword only once. Each call opens the database through this DAO's own
  * SearchDbHelper and closes it before returning. The table name is joined into the SQL, so it must
  * be one SearchDbHelper creates: Product, Wanttobuy or Recruit.
  */
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 插入一条搜索记录
+     * 插入一条搜索记录，重复的关键字也各占一行，读取时再去重
      */
     public void insertRecord(String tableName, String searchContent) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,19 +54,8 @@
      */
     public List<String> getRecentFifteen(String tablename) {
 
-        List<String> result = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //按id进行降序查询表，最近15条数据
-        Cursor cursor = db.query(tablename, null, null, null, null, null, "id desc", "0,15");
-        while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws if the named table has no searchContent column.
-            String record = cursor.getString(cursor.getColumnIndexOrThrow("searchContent"));
-            result.add(record);
-        }
-        db.close();
-        cursor.close();
-
-        return result;
+        //按每个关键字最后一次搜索的id降序，最近15个不重复的关键字
+        return queryDistinctKeywords(tablename, "max(id) desc", "0,15");
 
     }
 
@@ -75,18 +65,8 @@
      */
     public List<String> getRecentSix(String tablename) {
 
-        List<String> result = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //按id进行降序查询表，最近6条数据
-        Cursor cursor = db.query(tablename, null, null, null, null, null, "id desc", "0,6");
-        while (cursor.moveToNext()) {
-            String record = cursor.getString(cursor.getColumnIndexOrThrow("searchContent"));
-            result.add(record);
-        }
-        db.close();
-        cursor.close();
-
-        return result;
+        //按每个关键字最后一次搜索的id降序，最近6个不重复的关键字
+        return queryDistinctKeywords(tablename, "max(id) desc", "0,6");
 
     }
 
@@ -95,10 +75,22 @@
      */
     public List<String> getAllSearches(String tablename) {
 
+        // Oldest first: a repeated keyword keeps the place of its first search.
+        return queryDistinctKeywords(tablename, "min(id) asc", null);
+
+    }
+
+    /**
+     * 查询不重复的关键字，limit为null时返回全部
+     */
+    private List<String> queryDistinctKeywords(String tablename, String orderBy, String limit) {
+
         List<String> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No order is given, so the row order is whatever SQLite returns and is not guaranteed.
-        Cursor cursor = db.query(tablename, null, null, null, null, null, null);
+        // SQLite groups before it applies the limit, so repeats never use up a place in the list.
+        // A group has several ids, so orderBy must pick one with max(id) or min(id).
+        Cursor cursor = db.query(tablename, new String[]{"searchContent"}, null, null,
+                "searchContent", null, orderBy, limit);
         while (cursor.moveToNext()) {
             String record = cursor.getString(cursor.getColumnIndexOrThrow("searchContent"));
             result.add(record);
